The comment rows are inflated without a parent, so any layout_* attributes on the root of the two row layouts, such as a fixed row height, are dropped and the ListView falls back to default sizing. Rows should keep the size their layout files declare.

Today createItemView inflates fg_dy_details_discuss_item or fg_dy_details_discuss_item_more with inflater.inflate(layout, null). With a null root, LayoutInflater never builds LayoutParams for the root view, so every layout_width, layout_height and other layout_* attribute on that root is thrown away. When the ListView later adds the row, it sees no params and generates its own defaults: full width and wrap_content height. For example, if a row root declares a fixed height such as 64dp, the rows still shrink to fit their content. If a root declares wrap_content, it behaves the same under both versions. So the row layouts probably do not look the way their XML says, and editing those root attributes has no effect.

The fix is to inflate against the ListView that getView already receives, passing attachToRoot false. The parent is then used only to create the right kind of LayoutParams from the XML, and the view is not added to it. The ListView adds the row itself when getView returns. Passing true instead would be wrong, because AdapterView throws when children are added to it directly. I keep the two-layout if/else in createItemView as it is. The method only gains a ViewGroup parameter, and the single caller in getView passes parent through. The method is private, so no other class depends on its signature.

Nothing else in getView changes. The holder lookup, the view type split and the binding of type 0 rows all stay as they are, and recycled views keep the params they were inflated with. If parent were ever null, inflate(layout, null, false) behaves exactly like the current call, so the change cannot make things worse in that case. getCount, addComments and getItemViewType are untouched, so the fragment building the adapter and appending comment pages sees the same behaviour.

A check should inflate both row types through getView with a real ListView as parent. It should confirm that each returned view carries non-null LayoutParams whose height matches the root's layout_height in its XML, and that the row is not already attached to the parent.

@@ -73,11 +73,16 @@
         return 2;
     }
 
-    private View createItemView(int type) {
+    /**
+     * Inflates the row layout for the given view type. The ListView is passed as root only so
+     * that the root's layout_* attributes are turned into LayoutParams; the row is not attached,
+     * because the ListView adds it itself. With a null root those attributes would be dropped.
+     */
+    private View createItemView(int type, ViewGroup parent) {
         if(type == 0) {
-            return inflater.inflate(R.layout.fg_dy_details_discuss_item, null);
+            return inflater.inflate(R.layout.fg_dy_details_discuss_item, parent, false);
         } else {
-            return inflater.inflate(R.layout.fg_dy_details_discuss_item_more, null);
+            return inflater.inflate(R.layout.fg_dy_details_discuss_item_more, parent, false);
         }
     }
 
@@ -90,7 +95,7 @@
         // layout.
         if(convertView == null) {
             holder = new ViewHolder();
-            convertView = createItemView(getItemViewType(position));
+            convertView = createItemView(getItemViewType(position), parent);
             if(getItemViewType(position) == 0) {
                 holder.avatar = (CircleImageView) convertView.findViewById(R.id.img_dy_discuss_head);
                 holder.userName = (TextView) convertView.findViewById(R.id.tv_dy_discuss_name);
